An address entry in the full credit report carries its report date, dwelling type and ownership only as finished sentences, such as "Dwelling Type: Not Reported". A screen that wants its own label, or wants to leave out a detail the bureau never supplied, has to take that text apart itself.

Let callers get each of the three details without its label, and ask whether the detail was really given. A missing or blank detail, or one that reads "Not Reported", counts as not given. The existing display texts and the JSON form of an address must stay the same.

The three text fields on this model are sentences meant for the screen. By the comments above them, `dateReportedDisplay` holds something like "Date Reported: Jan 16", `dwellingDisplay` something like "Dwelling Type: Not Reported", and `ownershipDisplay` something like "Ownership: Not Reported". Each mixes two things: a fixed label, and the fact about the address. The label is the same for every address, and the fact is the part that varies.

That is fine as long as a screen prints the sentence as it comes. It becomes awkward as soon as a screen wants a label column of its own, or wants to drop a row that only says nothing was reported. The caller then has to know that a colon ends the label, and has to know the exact words used for an absent detail. `PersonalInformation` keeps previous addresses as a list of `Address`, and `CreditReportPersonalDetailsActivity` loops over addresses, so any such parsing would run once per entry in screen code, and would probably be copied wherever addresses are shown next.

The knowledge of the text format already sits here, in the comments on the fields. So this class is the right place to turn it into behaviour. I want two things per detail: the value without its label, and a yes or no on whether the detail was given. Both can be worked out from the field alone, so there is no new stored state to fill in when the JSON is read.

I considered stripping the label inside the existing display accessors and rejected it. Callers that print the full sentence today would suddenly show "Jan 16" with no context. I also considered a single public static helper that takes any display text, but that only moves the problem: the caller still has to pair the right text with the right question. Separate methods named after each detail read better, with the shared rule kept in private helpers underneath.

The names need care because of Jackson. The fields are bound with `@JsonProperty`, and by default Jackson also treats a public method named like a getter as a property when it writes an object. A plain `getDwellingValue` would therefore add a `dwellingValue` entry to the output if an `Address` is ever serialized. I do not know that anything does this, but the model should not change shape because of a convenience method, so the three value methods carry `@JsonIgnore`. It comes from the same annotation package as the imports already in use. The yes or no methods start with `has`, which Jackson does not take for a bean accessor, so they need no annotation.

The class is also a `@Parcel`. The additions hold no instance data: two static constants and some methods that compute from existing fields. What gets parcelled should therefore stay as it is. The new methods also read the fields directly and leave the static counter `state` alone, so calling them has no side effect.

The label rule is to cut at the first colon and trim the rest. For "Date Reported: Jan 16" the colon is at index 13, the substring from 14 is " Jan 16", and trimming gives "Jan 16". Using the first colon rather than the last matters if a value ever contains one itself, since the remainder of the value then survives. When there is no colon, `indexOf` gives -1, adding one gives 0, and the whole text comes back trimmed. That is the sensible answer for a text that arrives without a label. The one case this gets wrong is a text with no label but a colon in its value, and nothing in the documented format suggests that.

A field can also be null when the JSON leaves the key out. I return null for the value in that case rather than an empty string, because the caller can then still tell an absent text from one whose value is blank. Anyone who only wants to know whether there is something to show can use the yes or no method, which treats both the same way.

For that question, three situations count as not given: a null text, an empty value such as the one left from "Ownership:", and the words "Not Reported". I compare those words without regard to case, so a small change in capitalisation does not turn a placeholder into a real dwelling type. The wording comes from the examples in the field comments. If the service sends translated texts, the placeholder would probably read differently and be taken for a real value, and that still has to be checked against real responses. The value methods would carry on working there as long as a colon ends the label.

Two concrete inputs show the difference. With `dwellingDisplay` set to "Dwelling Type: Not Reported", the model today holds only that sentence, and a caller must split and compare it. Afterwards the value is "Not Reported" and `hasDwelling` answers false, so a screen can skip the row. With `dateReportedDisplay` set to "Date Reported: Jan 16", the value becomes "Jan 16" and `hasDateReported` answers true.

I keep the placeholder itself as the value instead of converting it to null. A screen with its own label may well want to print "Not Reported" beside it, and hiding the text would take that choice away. The comments on the three fields should point to the matching value method, since that is where someone reading about the format will look first.

Tests should build addresses through an `ObjectMapper`, because the fields are private. They should pin the labelled case for all three details, a text without a colon, a value with a second colon, an absent key, a label with nothing after it, and "Not Reported" in a different case. One more test should write an address back to JSON and check that no key for the new value methods appears, as that is the easiest thing to break later by dropping an annotation.

@@ -1,5 +1,6 @@
 package com.velberen.credittracker.api.model.fullcreditreport;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +22,16 @@
     private static int state = 1;
 
     /**
+     * Ends the label in the display texts
+     */
+    private static final char LABEL_END = ':';
+
+    /**
+     * The value a display text carries when the detail was not given
+     */
+    private static final String NOT_REPORTED = "Not Reported";
+
+    /**
      * The address itself
      */
     @JsonProperty("address")
@@ -29,6 +40,7 @@
     /**
      * The text for which date reported for an address
      * For example, "Date Reported: Jan 16"
+     * See {@link #getDateReportedValue()} for the part after the label
      */
     @JsonProperty("dateReportedDisplay")
     private String dateReportedDisplay;
@@ -36,6 +48,7 @@
     /**
      * The dwelling type for the address
      * For example, "Dwelling Type: Not Reported"
+     * See {@link #getDwellingValue()} for the part after the label
      */
     @JsonProperty("dwellingDisplay")
     private String dwellingDisplay;
@@ -43,6 +56,7 @@
     /**
      * The ownership type for the address
      * For example, "Ownership: Not Reported"
+     * See {@link #getOwnershipValue()} for the part after the label
      */
     @JsonProperty("ownershipDisplay")
     private String ownershipDisplay;
@@ -113,4 +127,68 @@
         return str;
     }
 
+    /**
+     * The reported date without its label, for example "Jan 16"
+     */
+    @JsonIgnore
+    public String getDateReportedValue() {
+        return valueOf(dateReportedDisplay);
+    }
+
+    /**
+     * Whether the report gives a date for this address
+     */
+    public boolean hasDateReported() {
+        return isReported(dateReportedDisplay);
+    }
+
+    /**
+     * The dwelling type without its label, for example "Not Reported"
+     */
+    @JsonIgnore
+    public String getDwellingValue() {
+        return valueOf(dwellingDisplay);
+    }
+
+    /**
+     * Whether the report gives a dwelling type for this address
+     */
+    public boolean hasDwelling() {
+        return isReported(dwellingDisplay);
+    }
+
+    /**
+     * The ownership type without its label, for example "Not Reported"
+     */
+    @JsonIgnore
+    public String getOwnershipValue() {
+        return valueOf(ownershipDisplay);
+    }
+
+    /**
+     * Whether the report gives an ownership type for this address
+     */
+    public boolean hasOwnership() {
+        return isReported(ownershipDisplay);
+    }
+
+    /**
+     * Drops the label from a display text. A text without a label is returned whole.
+     */
+    private static String valueOf(String display) {
+        if (display == null) {
+            return null;
+        }
+        // Only the first colon ends the label, so a later one stays in the value.
+        return display.substring(display.indexOf(LABEL_END) + 1).trim();
+    }
+
+    /**
+     * Whether a display text carries an actual value
+     */
+    private static boolean isReported(String display) {
+        String value = valueOf(display);
+        return value != null && !value.isEmpty() && !NOT_REPORTED.equalsIgnoreCase(value);
+    }
+
 }
